Tapping the like button on an explore row only notifies the delegate; the button itself never reacts. Until the delegate's work leads to some visible change, the user cannot tell whether the tap registered, and may well tap again. Give the like button a brief visual response at the moment of the tap: it should shrink slightly and return to its normal size. A like tap that has no delegate to receive it should still do nothing at all. A row that is reused or scrolled away mid-response must never show a button at the wrong size. What the delegate receives stays the same.

Today `onLikeClick` has one effect: it calls `exploreAdapterDelegateDidLikeMoment` on `delegate` with `helper.adapterPosition` and the item. It receives the tapped view as `it` but never uses it, so nothing in this function changes the button. Whatever the user sees next depends on the delegate, which probably sends a request and refreshes the row later. Between the tap and that refresh the button looks as if it had not been touched.

The adapter is the right place for the response, because it already holds the tapped view at the moment of the tap. I considered swapping the icon straight away, but that would claim the like succeeded before the delegate has decided anything, and it would need undoing on failure. A short scale animation says only that the tap was received. `View.animate()` is enough for this, so I need neither a new import nor a new resource. The animation has two halves: down to a scale of 0.8 in 120 ms, then back to 1 in another 120 ms, chained with `withEndAction`.

The null case needs care. The call is `delegate?.`, so a tap without a delegate is silently dropped. Animating such a tap would suggest a like that nobody receives. I therefore read `delegate` into a local variable first and return if it is null, before any animation starts. The same local is then used for the call, so the button animates exactly when the delegate is notified. The arguments do not change, and `adapterPosition` is still read at the time of the tap.

The larger risk is view reuse. The view `hi_svga_image_view` serves as both the message and the like button, as its comment notes, and the holder can be bound to another item while the animation is running. Without a reset, a message button could appear partly shrunk and then grow for no reason. So `bindItem` has to cancel any running animation and set both scales back to 1 as soon as it has looked up the button. `onViewDetachedFromWindow`, which only calls `super` now, should do the same, because a row that leaves the screen may come back without being bound again.

Cancelling alone is not sufficient, since `cancel()` leaves the properties at whatever value they have reached. If a row is detached when the scale is 0.9, the button would stay at 0.9, which is why the reset also writes 1 to `scaleX` and `scaleY`. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half cannot start after the reset. In the detach callback I treat the button lookup as nullable, because the base adapter can probably attach holders for headers or a loading row, and their layouts would not contain this button.

As an example, take a tap on an unliked row at adapter position 3 with a delegate set. Under the present lines the delegate receives 3 and the item, and the button's scale stays at 1 throughout. Under the new lines the delegate receives the same two values, while the scale goes from 1 to 0.8 and back to 1 over about 240 ms. With no delegate, the present code does nothing, and the new code returns before touching the view, so the scale also stays at 1.

A second tap during the animation resets the button and starts again from full size. The delegate is still called for every tap, as it is now; ignoring repeated likes would be a separate decision that I leave to the delegate. The reset assumes that the row layout does not give this button a scale other than 1, which is very likely but should be checked in the layout.

A test should pin down that a like tap reaches the delegate once with the current position and the same item, and that the button ends at scale 1 once both halves have finished. It should also bind a holder to another item in mid-animation, and detach one in mid-animation, and expect a scale of 1 immediately in both cases. A last case should tap with a null `delegate` and check that no animation starts. `ExploreFragment` creates the adapter with the no-argument constructor and reads its `data`, and neither of these is affected.

@@ -40,6 +40,16 @@
      */
     private val imageSize = SIZE_MEDIUM_HEAD_PORTRAIT
 
+    /**
+     * Scale the like button shrinks to when it is tapped, before it returns to full size.
+     */
+    private val likePressedScale = 0.8f
+
+    /**
+     * Length in milliseconds of each half of the like animation.
+     */
+    private val likeAnimationDuration = 120L
+
     init {
         // Only item type 0 is registered, so every item must report type 0 to get this layout.
         addItemType(0, R.layout.item_explore_room)
@@ -51,6 +61,8 @@
 
     override fun onViewDetachedFromWindow(holder: com.chad.library.adapter.base.BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Holders that are not explore rows have no like button.
+        holder.getView<View>(R.id.hi_svga_image_view)?.let { resetLikeAnimation(it) }
     }
 
     fun setListener(listener: ExploreAdapterListener?) {
@@ -78,6 +90,8 @@
         item: RecentContactsListener
     ) {
         val imageTitle = helper.getView<AppCompatImageView>(R.id.hi_svga_image_view) //message/like
+        // A recycled row may still be playing the previous item's like animation.
+        resetLikeAnimation(imageTitle)
         val mAgeView = helper.getView<UserGenderView>(R.id.tv_age_bg)
         mAgeView.setUserAge(item.age)
         // A null sex is passed as 0.
@@ -135,9 +149,37 @@
     }
 
     private fun onLikeClick(helper: com.chad.library.adapter.base.BaseViewHolder, item: RecentContactsListener, it: View) {
+        // Without a delegate nobody receives the like, so the button does not react either.
+        val likeDelegate = delegate ?: return
+        playLikeAnimation(it)
         // adapterPosition is read when tapped, so the delegate gets the row's current position
         // even if items shifted after binding.
-        delegate?.exploreAdapterDelegateDidLikeMoment(helper.adapterPosition, item)
+        likeDelegate.exploreAdapterDelegateDidLikeMoment(helper.adapterPosition, item)
+    }
+
+    /**
+     * Shrinks the button and brings it back to full size. It only confirms the tap; whether the
+     * like succeeds is still up to the delegate.
+     */
+    private fun playLikeAnimation(button: View) {
+        resetLikeAnimation(button)
+        button.animate()
+            .scaleX(likePressedScale)
+            .scaleY(likePressedScale)
+            .setDuration(likeAnimationDuration)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(likeAnimationDuration)
+            }
+    }
+
+    private fun resetLikeAnimation(button: View) {
+        // A cancelled animation skips its end action but keeps the scale it has reached.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
     }
 
 
